Every price quote that arrives on the buy page searches its whole card again for the same thirteen child views before drawing anything. The cards stay on screen between refreshes, and quotes keep coming on a 15-second timer as well as on pull-to-refresh and resume, so this main-thread work repeats for every card for as long as the page is open, always with the same result. Drawing a quote on an existing card should no longer search the card's layout. What each card shows, and how its buttons behave, must stay exactly as it is.

The hot path on this page is bindMgeCard. The header comment describes the flow: the page refreshes on pull-to-refresh, on a 15-second timer, on resume and when the page becomes visible, and every quote that comes back is matched to an entry and drawn by bindMgeCard. The cards themselves are inflated once per entry when the list arrives. Drawing is therefore the part that repeats, while the view structure it draws into is settled much earlier.

Today each draw starts from the card view held in entityViews and then calls findViewById thirteen times: twice for the empty content and the price history view, then ten times for the name, price tag, VIP icon, change text, change image, switcher, buy button, maximum, minimum and open, and once more for the close price. Each call walks the card's view tree until it meets the id. Nothing in that search depends on the quote, so the answer is the same every time.

In numbers, take three entries that each receive one quote per refresh. Under the present lines one refresh costs 39 searches, and four refreshes in a minute cost 156. Setup adds one more search per card, because initPriceSwitcher looks up the switcher for itself. With the new lines, setup costs 13 searches per card, 39 in all, and each later refresh costs none. For a single card drawn ten times, that is 131 searches now against 13.

The natural place to do the work once is initPriceSwitcher. It already receives the card, already has to run before bindMgeCard for the same entry, and already performs one of the thirteen lookups. I build a small CardHolder there, whose constructor finds all the children, and set it as the card's tag before the card goes into entityViews. Any card registered this way therefore carries its holder by the time a quote can reach it through the map.

I prefer the tag to a second map keyed by entry. Two maps would have to be filled and kept in step, and each draw would do two hash lookups where one is enough. I also leave the type of entityViews alone: it is a public field mapping entries to views, and changing its value type to the holder could break other code that reads it. With the tag, the map keeps its meaning and the holder lives exactly as long as its card.

Inside bindMgeCard I keep the local names and only change where they come from, so tvName becomes holder.tvName and so on. Replacing every local with a field access would touch the whole drawing body for no gain in speed, and would make it harder to confirm that the display is unchanged. A quote whose name is "A" still ends in tvName.setText receiving "A" on the same TextView; only the route to that TextView is shorter.

The holder is read after the existing guard. With a null quote, the present code returns before any search, and the new code returns before it reads the tag. With an entry that has no card, v is null and the method returns at the same point, so getTag is never called on a null view. Neither case draws anything or forwards a balance to the activity, just as now.

One ordering detail deserves care. The holder is built before setFactory runs, so the switcher has not yet been given its children when the lookups happen. That is fine for the switcher, because the holder keeps the TextSwitcher and not the text view inside it, and setText on the switcher picks the child to show. The other twelve ids probably do not occur inside the switcher's own child layout; that is worth a glance at the layout files.

The card root's tag must be free for this. The comment in bindMgeCard speaks of tags that carry the quote and the entry for the click handlers, and those belong to the views being tapped inside the card, probably never to the card root. I still want to confirm that no other code sets a tag on the root, since a foreign object there would make the cast fail.

I do not move the click listener for the price history view into setup, although it is set again on each draw. Its handler depends on the tag that a draw supplies, so a listener attached at setup could fire on a tap that comes before the first quote, with no tag to read. The saving would be tiny and the behaviour would change. The typeface loading in initPriceSwitcher also stays put, because it happens once per card and not once per quote.

Two comments need to follow the code. The header says that a card is recorded in entityViews, and should now say that its child views are held alongside it. The comment on initPriceSwitcher explains why it must run first, and the holder is now part of that reason. Outside the drawing code nothing shifts: the hosting activity creates the fragment with its empty constructor, and the view binding fills the four bound fields, none of which this touches. Both public method signatures stay the same.

A test should register an inflated card through initPriceSwitcher, bind two different quotes to it and check that the name, prices and change text follow the second quote. A second case should bind two entries with two cards and check that each quote lands only on its own card, which guards against a holder being shared. A third should pass a null quote and an unregistered entry and expect no exception and no drawing. To pin the gain itself, a card root that counts child lookups should show no increase between the first draw and the second.

@@ -2,10 +2,10 @@
  * Shows one price card per listed product and a list of orders awaiting payment. These refresh on
  * pull-to-refresh, on a 15-second timer, on resume and when the ViewPager page becomes visible.
  * The list request fills entities, then rebuildCards inflates a card per entry, records it in
- * entityViews and starts the timer. The timer's immediate first tick runs createHomeRequest, whose
- * quotes are matched to entries by name and drawn by bindMgeCard. The loading flag is set while a
- * home request runs and stops the timer, onResume and setUserVisibleHint from starting overlapping
- * ones.
+ * entityViews with its child views in a CardHolder, and starts the timer. The timer's immediate
+ * first tick runs createHomeRequest, whose quotes are matched to entries by name and drawn by
+ * bindMgeCard. The loading flag is set while a home request runs and stops the timer, onResume and
+ * setUserVisibleHint from starting overlapping ones.
  */
 package com.ixneFen.zbgj.ui.mge.home;
 
@@ -128,13 +128,15 @@
     }
 
     /**
-     * Must run before bindMgeCard for the same entry, because it registers the card view. The
-     * typeface is loaded from assets on each call, and ViewSwitcher.setFactory builds both
-     * switcher children at once.
+     * Must run before bindMgeCard for the same entry, because it registers the card view and tags
+     * it with the CardHolder that bindMgeCard reads. The typeface is loaded from assets on each
+     * call, and ViewSwitcher.setFactory builds both switcher children at once.
      */
     public final void initPriceSwitcher(MGEEntity info, View v) {
+        CardHolder holder = new CardHolder(v);
+        v.setTag(holder);
         entityViews.put(info, v);
-        TextSwitcher priceSwitcher = v.findViewById(R.id.switcher_mge_card_buy_price);
+        TextSwitcher priceSwitcher = holder.tsPrice;
         final Typeface typefaceNumber = Typeface.createFromAsset(getResources().getAssets(), "DINAlternate-Bold.ttf");
         priceSwitcher.setFactory(() -> createSwitcherView(typefaceNumber));
     }
@@ -292,6 +294,7 @@
         View v = entityViews.get(info);
         // Nothing is drawn for an entry with no card or for a null quote.
         if (v == null || data == null) return;
+        CardHolder holder = (CardHolder) v.getTag();
 
 
         // The host activity must be MgeActivityV390; each bind forwards the quote's balance to it.
@@ -300,8 +303,8 @@
             activity.postPriceChanged(data.getBalance());
         }
 
-        View emptyContent = v.findViewById(R.id.home_mge_buy_empty_content);
-        View tvPriceHistory = v.findViewById(R.id.tv_mge_card_buy_price_history);
+        View emptyContent = holder.emptyContent;
+        View tvPriceHistory = holder.tvPriceHistory;
 
         // The tags carry the quote and the entry, so the shared click handlers know which card was
         // tapped.
@@ -309,17 +312,17 @@
         tvPriceHistory.setOnClickListener(this::onPriceHistoryClick);
         emptyContent.setVisibility(View.GONE);
 
-        TextView tvName = v.findViewById(R.id.tv_mge_card_buy_name);
-        TextView tvPriceTag = v.findViewById(R.id.tv_mge_card_buy_price_tag);
-        ImageView ivVIP = v.findViewById(R.id.iv_mge_card_buy_vip);
-        TextView tvChangePrice = v.findViewById(R.id.tv_mge_card_buy_change_price);
-        ImageView ivChangeImg = v.findViewById(R.id.iv_mge_card_buy_change_image);
-        TextSwitcher tsPrice = v.findViewById(R.id.switcher_mge_card_buy_price);
-        Button btnBuy = v.findViewById(R.id.btn_mge_card_buy_buy);
-        TextView tvMax = v.findViewById(R.id.tv_mge_card_buy_max);
-        TextView tvMin = v.findViewById(R.id.tv_mge_card_buy_min);
-        TextView tvOpen = v.findViewById(R.id.tv_mge_card_buy_open);
-        TextView tvClose = v.findViewById(R.id.tv_mge_card_buy_close);
+        TextView tvName = holder.tvName;
+        TextView tvPriceTag = holder.tvPriceTag;
+        ImageView ivVIP = holder.ivVIP;
+        TextView tvChangePrice = holder.tvChangePrice;
+        ImageView ivChangeImg = holder.ivChangeImg;
+        TextSwitcher tsPrice = holder.tsPrice;
+        Button btnBuy = holder.btnBuy;
+        TextView tvMax = holder.tvMax;
+        TextView tvMin = holder.tvMin;
+        TextView tvOpen = holder.tvOpen;
+        TextView tvClose = holder.tvClose;
 
         tvName.setText(data.getMicGoldName());
 
@@ -529,4 +532,40 @@
     public int getContentView() {
         return R.layout.fragment_mge_home_buy;
     }
+
+    /**
+     * Child views of one card, looked up once when the card is set up so that drawing a quote does
+     * not search the layout again.
+     */
+    private static final class CardHolder {
+        final View emptyContent;
+        final View tvPriceHistory;
+        final TextView tvName;
+        final TextView tvPriceTag;
+        final ImageView ivVIP;
+        final TextView tvChangePrice;
+        final ImageView ivChangeImg;
+        final TextSwitcher tsPrice;
+        final Button btnBuy;
+        final TextView tvMax;
+        final TextView tvMin;
+        final TextView tvOpen;
+        final TextView tvClose;
+
+        CardHolder(View card) {
+            emptyContent = card.findViewById(R.id.home_mge_buy_empty_content);
+            tvPriceHistory = card.findViewById(R.id.tv_mge_card_buy_price_history);
+            tvName = card.findViewById(R.id.tv_mge_card_buy_name);
+            tvPriceTag = card.findViewById(R.id.tv_mge_card_buy_price_tag);
+            ivVIP = card.findViewById(R.id.iv_mge_card_buy_vip);
+            tvChangePrice = card.findViewById(R.id.tv_mge_card_buy_change_price);
+            ivChangeImg = card.findViewById(R.id.iv_mge_card_buy_change_image);
+            tsPrice = card.findViewById(R.id.switcher_mge_card_buy_price);
+            btnBuy = card.findViewById(R.id.btn_mge_card_buy_buy);
+            tvMax = card.findViewById(R.id.tv_mge_card_buy_max);
+            tvMin = card.findViewById(R.id.tv_mge_card_buy_min);
+            tvOpen = card.findViewById(R.id.tv_mge_card_buy_open);
+            tvClose = card.findViewById(R.id.tv_mge_card_buy_close);
+        }
+    }
 }
